The loader starts every decode the moment a view asks for it. When a gallery list or pager is flung, each row that passes by gets its own file decode on the worker pool, even though most of those rows are gone from the screen a moment later. This work competes with the images that actually stay visible. Callers need a way to hold back new decodes while scrolling and let them run once it settles. Images already in the cache should keep appearing at once, and a request cancelled during the hold should never run.

Today `load` fills a pooled `LoadRequest` and looks the path up in `bitmapCache`. On a miss it calls `instance.requestExecutor.execute(request.fileTask)` straight away. That executor has 8 core threads and an unbounded `requestQueue`, so the first eight misses start decoding immediately and the rest queue behind them. Later, in `submit`, state 2 hands `request.bitmapTask` to `fileExecutor` with the same immediacy. Nothing between a view asking for an image and a thread decoding it lets a caller say "not now".

This matters for the list and pager adapters, which probably call into the loader from their bind methods. Suppose a fast fling binds twenty rows. Twenty file decodes go onto the pools, and the rows that finally settle on screen wait behind rows that have already scrolled away. `cancel` helps only when a caller still holds the old request and its path, and it reaches only the task still queued in `requestExecutor` and the request's running thread. It is a per-request tool, not a way to throttle a burst.

What I want is a pause and a resume on the loader itself. While paused, a cache miss does not reach either pool. The request is held, and `resume` hands everything held back to the pools in arrival order. A cache hit should behave exactly as now. It costs no decode, so `submit(request, 4)` still runs at once and the image is still shown during a fling. That is the behaviour the adapters want.

I considered shutting down or resizing the executors while paused, which the `ThreadPoolExecutor` fields seem to invite. It is the wrong tool. Shrinking the core size does not stop queued tasks from being picked up by surviving threads, and shutting down cannot be undone. Holding requests before they reach the executor is simpler, and it leaves `requestQueue` and `fileQueue` holding only work that is meant to run. A second option is to block inside the tasks until resume. That would tie up all eight pool threads doing nothing, and `cancel`'s interrupt would then land on a waiting thread instead of a decode.

So the loader gets two held queues: one of requests waiting for their file decode, and one of byte-array decode tasks that reached state 2 during the pause. Both are `LinkedBlockingQueue`s typed loosely, like `pendingRequests` next to them. A plain `paused` flag and a dedicated `pauseLock` sit alongside. I deliberately do not reuse `synchronized (instance)`. That monitor guards the request's thread field against `cancel`, and a decode thread storing its thread should not contend with a UI thread pausing the loader.

The lock has to cover the check and the hand-off together. If `load` read `paused` as true and `resume` drained the held queue before `load` offered its request, that request would sit in the held queue forever. So in `load` the miss branch becomes one synchronized block that either offers to `pausedRequests` or executes `fileTask`. `resume` clears the flag and drains both queues under the same lock. Every request is then either held or already on a pool, never in between.

State 2 needs the same treatment. A request whose file decode was already running when the pause began will reach `submit` with state 2, and today that immediately queues `bitmapTask` on `fileExecutor`. The case-2 body becomes a synchronized choice between holding the task and executing it. The fall-through into `default` stays, so the state is still posted to `mainHandler` exactly as before. I update the comment above the switch, because "runs the request's byte-array decode" is no longer always true. State 4 is untouched: caching and posting a finished bitmap is not new work.

On resume I hand the held byte-array decodes to `fileExecutor` first, then the held file decodes to `requestExecutor`. The byte-array decodes are one step from a bitmap, because their files are already read, and the two pools are separate, so the order between kinds hardly delays either. Within each kind the order is arrival order, because both are FIFO queues drained with `poll`.

`cancel` has to know about the hold. Otherwise a request cancelled during a fling would still be decoded on resume and shown in a view that has since moved on. After the existing `requestExecutor.remove(request.fileTask)`, it removes the request from `pausedRequests` and its `bitmapTask` from `pausedBitmapTasks`, under `pauseLock`. `Queue.remove(Object)` compares by equality, and both are the very objects that were offered, so identity matching works. The comment about `remove` dropping only waiting tasks is widened to say a task held by a pause counts as waiting too. A request cancelled this way is dropped, not recycled, which is what already happens to a request whose queued `fileTask` is removed.

Pause does not nest. Two `pause` calls followed by one `resume` leave the loader running. A counter would let independent callers overlap their pauses, but a scroll listener toggles one state, and a counter that misses a resume would silently freeze every future decode. I say this in the doc comment on `pause`. I also add `isPaused`, read under the lock, so a listener can avoid redundant calls and a test can assert the state.

Two examples. First, while paused, views request paths a, b, c and d, none cached. Today all four fileTasks are executed at once and four threads start reading files. After the change, `pausedRequests` holds a, b, c, d and no pool sees them. If the adapter then calls `cancel` on b with b's path, b leaves the held queue. On `resume`, a, c and d are executed on `requestExecutor` in that order. Second, a cached path e is requested while paused. `load` finds the bitmap and calls `submit(request, 4)` exactly as today, so e appears immediately.

Some things stay as they are. The width and height are still read from the view in `load`, at request time, so a held request decodes at the size the view had when it asked. The `Log.e` line and the cache put in state 4 are unchanged. `recycle` needs nothing, since a held request has not been displayed and so has not been returned to the pool. The header comment and the comment on `requestExecutor` both get a sentence, because "the rest wait in requestQueue" is no longer the whole story.

A test should cover several points. A miss during a pause must not reach `requestExecutor`, and it must run after `resume`. A hit during a pause must still post state 4. `cancel` during a pause must keep the request from ever running. A state-2 submit during a pause must post its message but hold its `bitmapTask` until resume. A single `resume` must undo repeated pauses. A stress case with `load` and `resume` racing on two threads should end with no request left in either held queue.

@@ -4,7 +4,8 @@
  * the request's file decode on an 8-thread pool. Decode tasks report states through submit, which
  * posts them to ImageHandler on the main looper; the handler shows the image and calls recycle,
  * returning the request to the pool. cancel interrupts a request's running thread and removes its
- * queued file task.
+ * queued or held file task. pause holds back new decodes, for instance while a list is flung, and
+ * resume hands everything held back to the pools in the order it arrived.
  */
 package unnamed;
 
@@ -35,8 +36,23 @@
     private final BlockingQueue fileQueue = new LinkedBlockingQueue();
     private final Queue pendingRequests = new LinkedBlockingQueue();
     /**
+     * Requests whose file decode was asked for while loading was paused, oldest first.
+     */
+    private final Queue pausedRequests = new LinkedBlockingQueue();
+    /**
+     * Byte-array decodes that reached state 2 while loading was paused, oldest first.
+     */
+    private final Queue pausedBitmapTasks = new LinkedBlockingQueue();
+    /**
+     * Guards paused together with both held queues, so a request is either held or handed to a
+     * pool, never lost between a pause check and a resume drain.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
      * Core and maximum sizes are equal and the queue is unbounded, so at most 8 file decodes run
-     * at once and the rest wait in requestQueue.
+     * at once and the rest wait in requestQueue. While paused, new ones wait in pausedRequests
+     * instead and reach requestQueue on resume.
      */
     private final ThreadPoolExecutor requestExecutor =
             new ThreadPoolExecutor(8, 8, 1L, timeUnit, requestQueue);
@@ -66,11 +82,17 @@
 
     @SuppressLint("HandlerLeak")
     public final void submit(LoadRequest request, int state) {
-        // State 2 runs the request's byte-array decode on fileExecutor and then falls through to
-        // default. Like every state but 4, default only posts the state to the main thread.
+        // State 2 runs the request's byte-array decode on fileExecutor, or holds it while paused,
+        // and then falls through to default. Like every state but 4, default only posts the state
+        // to the main thread.
         switch (state) {
             case 2:
-                fileExecutor.execute(request.bitmapTask);
+                synchronized (pauseLock) {
+                    if (paused)
+                        pausedBitmapTasks.offer(request.bitmapTask);
+                    else
+                        fileExecutor.execute(request.bitmapTask);
+                }
             default:
                 mainHandler.obtainMessage(state, request).sendToTarget();
                 break;
@@ -94,9 +116,13 @@
                 if (thread != null)
                     thread.interrupt();
             }
-            // remove only drops a task still waiting in the queue; a running one is reached only
-            // through the interrupt above.
+            // remove only drops a task still waiting in the queue or held by a pause; a running
+            // one is reached only through the interrupt above.
             instance.requestExecutor.remove(request.fileTask);
+            synchronized (instance.pauseLock) {
+                instance.pausedRequests.remove(request);
+                instance.pausedBitmapTasks.remove(request.bitmapTask);
+            }
         }
     }
 
@@ -117,13 +143,53 @@
         request.height = imageView.getHeight();
         Log.e("mTargetWidth", request.width + " and " + request.height);
 
-        // A cache hit skips both pools and goes straight to state 4.
+        // A cache hit skips both pools and goes straight to state 4, even while paused. A miss
+        // while paused is held until resume.
         request.bitmap = (Bitmap) instance.bitmapCache.get(request.path);
-        if (request.bitmap == null)
-            instance.requestExecutor.execute(request.fileTask);
-        else
+        if (request.bitmap == null) {
+            synchronized (instance.pauseLock) {
+                if (instance.paused)
+                    instance.pausedRequests.offer(request);
+                else
+                    instance.requestExecutor.execute(request.fileTask);
+            }
+        } else
             instance.submit(request, 4);
         return request;
+    }
+
+    /**
+     * Stops handing new decodes to either pool until resume is called. Decodes already running
+     * finish, and cache hits are still shown at once. Calls do not nest: one resume undoes any
+     * number of pauses.
+     */
+    public static void pause() {
+        synchronized (instance.pauseLock) {
+            instance.paused = true;
+        }
+    }
+
+    /**
+     * Lets decodes start again and hands everything held back during the pause to its pool:
+     * byte-array decodes first, since their files are already read, then file decodes, each kind
+     * in the order it was held.
+     */
+    public static void resume() {
+        synchronized (instance.pauseLock) {
+            instance.paused = false;
+            Runnable task;
+            while ((task = (Runnable) instance.pausedBitmapTasks.poll()) != null)
+                instance.fileExecutor.execute(task);
+            LoadRequest request;
+            while ((request = (LoadRequest) instance.pausedRequests.poll()) != null)
+                instance.requestExecutor.execute(request.fileTask);
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (instance.pauseLock) {
+            return instance.paused;
+        }
     }
 
     final void recycle(final LoadRequest request) {
